The battery list always shows its controllers from the highest number to the lowest, so on a unit with two controllers the row for controller 1 sits above controller 0, and the user cannot change that. Let the user reverse the order by left-clicking the heading of the controller column, and reverse it again with another click. The list should open in today's order, keep the chosen order when the panel is refreshed, and leave the same controller selected after the order flips. Icons and statuses must stay with their own controller.

The order of the rows is fixed at the point where listObj is filled. The loop there walks listCTLNo from cnt - 1 down to 0 and writes into listObj from index 0 upwards, so the controller numbers come out reversed. Nothing in that loop consults any state, so every reset gives the same order. For someone who thinks of the unit as controller 0 and then controller 1, the list reads upside down, and the panel offers no way to turn it round.

The obvious Swing route is a row sorter on the table, but I don't want one here. The panel registers itself as the listener of the icon renderer, and its icon lookup presumably goes to listObj by the row it is given. A sorter reorders only the view, so the text cells would move while listObj stayed as it was, and an icon could end up beside the wrong controller. If I change the order in which listObj is built, the rows passed to setDataObjects and the objects behind them keep a single order.

So the direction becomes a boolean field on the panel, false by default, and the fill loop picks its source index from it. Take a unit where both controllers qualify, so listCTLNo starts with 0, 1 and cnt is 2. The present loop gives row 0 controller 1 and row 1 controller 0. With the field false, the new index is cnt - 1 - i, which is 1 and then 0, the same result. With the field true it is i, so row 0 is controller 0 and row 1 is controller 1. When cnt is 1 both expressions give 0, and when cnt is 0 the loop does not run, so a click makes no visible difference in either case.

The field has no explicit initializer on purpose. The constructor only calls super(unit), and layoutInit is probably run from there, before this class's own field initializers. The default value of false is right in either sequence, and the mouse listener only reads the field much later, when a click arrives.

The click is caught on the table header. The user may have dragged columns into another arrangement, so I convert the clicked view column to its model index and compare that with 1, the controller column. A click past the last column yields -1, which the conversion returns unchanged, so it is ignored. Only the left button counts, which leaves right-clicks free. A double click flips twice and lands back where it began, which I accept for a plain toggle.

Selection needs care because a table selects by row index. If controller 1 is selected at row 0 and the order flips, row 0 belongs to controller 0. I therefore note the controller number string of the selected row before the rebuild, clear the selection afterwards and select the row with the same string. Computing the mirrored index would be shorter, but reset reads the unit again and the number of rows could differ by then. If the controller has left the list, nothing is selected, which is better than silently pointing at another one.

ArrayUnitBBKPanel builds this panel and calls reset on it; that call keeps working and shows today's order until somebody clicks. Since the direction lives in the panel, later resets keep it, while a newly constructed panel starts from the default. A click before the first reset does nothing, because there is no list to reverse. Two things still have to be checked in the parent class: that layoutInit runs once per panel, since a second listener would cancel the first, and that setDataObjects fills the table before it returns.

A test should pin the default order for two controllers, the flipped order after one click with the icon column following, and the original order after a second click. It should also cover a click with the controller column moved elsewhere, a selected controller that stays selected, and a reset that keeps the flipped order.

@@ -5,6 +5,9 @@
  * rebuild.
  */
 package jp.co.elbelio.str.diskarray.gui;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.table.DefaultTableModel;
@@ -19,6 +22,8 @@
 public class ArrayUnitListBBKPanel extends ArrayUnitListPanel implements
 		IconicTableCellRendererListener {
 	private DFViewObjBBK[] listObj;
+	// true: lowest controller number first, false (default): highest first.
+	private boolean ascending;
 
 	public ArrayUnitListBBKPanel(DFUnit unit) {
 		super(unit);
@@ -62,6 +67,17 @@
 		col.setCellRenderer(cellRenderer);
 		cellRenderer.setHorizontalAlignment(JLabel.CENTER);
 
+		// A left click on the heading of the controller column (model column 1) reverses the rows.
+		listTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int viewCol = listTable.getTableHeader().columnAtPoint(e.getPoint());
+				if (MouseEvent.BUTTON1 == e.getButton()
+						&& 1 == listTable.convertColumnIndexToModel(viewCol)) {
+					reverseOrder();
+				}
+			}
+		});
+
 		resetListColumnSize(new TableColumnSizeRenderer() {
 			public int getSize(int index) {
 				// The 20-pixel icon column is the only one that cannot be resized.
@@ -82,6 +98,29 @@
 		initializeScrollBarPosition();
 		Object[][] items = this.getTableItems();
 		setDataObjects(items);
+	}
+
+	/**
+	 * 選択中のコントローラを保ったまま、行の並び順を反転する
+	 */
+	private void reverseOrder() {
+		// Before the first reset there are no rows to reverse.
+		if (null == this.listObj) {
+			return;
+		}
+		int row = listTable.getSelectedRow();
+		String selected = (-1 == row) ? null : this.listObj[row].getCTLNoString();
+
+		this.ascending = !this.ascending;
+		reset();
+
+		// The selection follows the controller, not the row index.
+		listTable.clearSelection();
+		for (int i = 0; i < this.listObj.length; i++) {
+			if (this.listObj[i].getCTLNoString().equals(selected)) {
+				listTable.setRowSelectionInterval(i, i);
+			}
+		}
 	}
 
 	/**
@@ -126,12 +165,11 @@
 		}
 		this.listObj = new DFViewObjBBK[cnt];
 
-		int idx = 0;
-		// Copied in reverse, so when both controllers qualify, row 0 is controller 1 and row 1 is
-		// controller 0.
-		for (int i = cnt - 1; i >= 0; i--) {
-			DFViewObjBBK listObj = new DFViewObjBBK(listCTLNo[i]);
-			this.listObj[idx++] = listObj;
+		// Copied in reverse unless ascending is set, so by default, when both controllers qualify,
+		// row 0 is controller 1 and row 1 is controller 0.
+		for (int i = 0; i < cnt; i++) {
+			int src = this.ascending ? i : cnt - 1 - i;
+			this.listObj[i] = new DFViewObjBBK(listCTLNo[src]);
 		}
 	}
 }
